When an activity asks for a permission while an earlier request for the same permission is still unanswered, the later caller is forgotten. If all its missing permissions are already awaited, its result never arrives. If only some are, it can be told it passed even though the shared permission was denied. Each request should get its own single result, based on every permission it asked for: a pass once all its missing ones are granted, a fail at the first denial. Overlapping requests must not disturb each other or keep a closed activity in memory.

The weak point is how a request treats a permission somebody else is already waiting for. The loop in requestPermission asks the fragment containsByPermission, and only when that returns false does it raise count and register a callback. When it returns true, the permission still goes into permissionList, but nothing connects its answer to the present caller's result. The comment there says as much: the result goes to the earlier callback.

Take the complete overlap first. One screen asks for CAMERA and the dialog is open; a second call on the same activity asks for CAMERA too. In the second call containsByPermission returns true, so count stays 0 and no callback captures its result. The user grants CAMERA, the first caller hears true, and the second hears nothing, neither now nor later. A caller that waits for the result before continuing is simply stuck.

The partial overlap is worse, because it gives a wrong answer instead of none. Suppose the second call asks for CAMERA and ACCESS_FINE_LOCATION while CAMERA is still awaited. Only the location permission is counted, so count is 1. If CAMERA is denied and location is granted, the location callback takes the counter from 1 to 0 and reports true. The caller then believes it holds a permission that the user has just refused.

The cause is that one callback per permission is tied to exactly one request. I want to keep the first half of that and drop the second: the fragment still holds one callback per permission, but that callback answers every request waiting on the permission. Each request then needs its own tally, so the captured AtomicInteger becomes a small PendingRequest object holding the result, the number of unanswered permissions and whether it has already reported.

The simplest alternative is to call setSubjectForPermission for every request regardless. That would probably replace the earlier callback, since the existing containsByPermission guard is there to avoid exactly this, and the forgotten caller would then be the first one instead of the second. Another option is to queue a whole request until the earlier one finishes. I reject that because a dialog that is interrupted may produce no answer, and everything behind it in the queue would then be blocked.

To join an existing wait, the helper has to find the list of requests behind a callback it registered earlier, and nothing in the fragment calls used here hands a callback back. So the helper needs its own lookup from fragment and permission to the waiting requests. The fragment is the right key because the callbacks are registered on it, and two activities with separate fragments must not share answers.

A static lookup brings a memory risk. A RequestPermissionResult will often capture its activity, and a WeakHashMap with strong values that lead back to the key never lets go of the entry. I therefore store only a WeakReference to each list. The list itself is held strongly by the callback, which the fragment holds while an answer is due. When the fragment goes, the callback, the list and the results can go with it, and the static map does not stand in the way.

That also decides when joining is allowed. A request joins only if the reference still yields a list and the fragment still reports a callback for that permission. Otherwise a fresh list and callback are made. The one situation this treats differently is a callback registered on the fragment by some other code: today it is left alone and the new request is lost, whereas now a new callback is set for it. This helper is probably the only place that registers callbacks, but that is worth checking.

With the new code the complete overlap goes like this. The first request has mUnanswered at 1 and sits alone in the CAMERA list. The second also has mUnanswered at 1 and is added to the same list. A grant walks the list, each tally drops to 0, and both results receive true, the earlier caller first. In the partial case the second request starts at 2. A denial of CAMERA reports false straight away and sets mReported, so the later location grant changes nothing for it.

The rules for a single request stay as they are. A denial reports false at once, a grant reports true only when nothing is left unanswered, and there is at most one report. I set mReported before calling applyPermission, because the receiver may well start another request from inside that call and the state should already be settled by then.

Re-entry matters for the list as well. If a receiver asks for the same permission again while the callback is still walking the list, the new request must not join it, or the loop would fail with a ConcurrentModificationException. The callback therefore drops the permission from the lookup before it answers anyone, so such a request finds no list and starts its own. A permission named twice in one call is harmless too: the request is counted twice and appears twice in the list, so the two entries balance.

I keep sending every missing permission to the fragment, including those already awaited. It looks redundant, but if an earlier dialog was interrupted, the new call is what brings the question back, and then both the old and the new request are answered. One limit remains: the platform may refuse a second batch while a dialog is open. A permission that only the second call wanted then stays unanswered until it is asked for again, much as today. What is guaranteed is that any answer that does arrive reaches everyone waiting for it.

No locking is needed as long as requests come from the main thread, which the fragment work already calls for, and I state that beside the map. The public signatures do not move. The app manager only calls checkPermission with a context and the location permission, and that path has nothing to do with pending requests, so it gets the same answer as before.

Tests should pin down both overlaps with a fragment whose answers can be driven by hand: two calls for the same permission each getting exactly one result, for a grant and for a denial, and a partly overlapping call getting false when the shared permission is refused, whichever answer comes first. I would add a receiver that requests the same permission again from inside applyPermission, and a plain two-permission request that reports true only after the second grant.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions from an Activity and reports one pass or fail result
  * through RequestPermissionResult. Permissions that are already granted are skipped. For each
  * missing one, a callback is registered on a headless PermissionsFragment attached to the
- * activity, and a shared counter tracks how many results are still pending. The missing
+ * activity, or shared if an earlier request still waits for that permission, and every request
+ * tracks how many of its own results are still pending. The missing
  * permissions are then requested in one batch, and the fragment's result dispatch drives the
  * callbacks. Static permission checks and SDK-level helpers sit alongside.
  */
@@ -16,18 +17,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PermissionHelper {
+    /**
+     * The requests waiting for each permission, by fragment. The lists are held strongly only by
+     * the callbacks registered on the fragment, so this map keeps no activity or result alive.
+     * Used on the main thread only, like the fragment itself.
+     */
+    private static final Map<PermissionsFragment, Map<String, WeakReference<List<PendingRequest>>>>
+            WAITING_REQUESTS = new WeakHashMap<>();
+
     public interface RequestPermissionResult {
         void applyPermission(boolean pass);
     }
     
     /**
      * When every permission is already granted, result is called synchronously before returning;
-     * otherwise it is called later from the fragment's result callbacks.
+     * otherwise it is called later from the fragment's result callbacks: with false at the first
+     * denial, or with true once every missing permission is granted. This also holds when an
+     * earlier request is still waiting for some of the same permissions.
      */
     public static void requestPermission(Activity context, RequestPermissionResult result, String... permissions) {
         if (checkPermissions(context.getApplicationContext(), permissions)) {
@@ -36,9 +50,7 @@
         }
 
         PermissionsFragment permissionsFragment = null;
-        // Counts the permissions for which this call registered a callback. It is an AtomicInteger
-        // so the anonymous callbacks can change a shared value that the enclosing method captured.
-        final AtomicInteger count = new AtomicInteger();
+        PendingRequest request = new PendingRequest(result);
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(context.getApplicationContext(), permission)) {
@@ -47,34 +59,7 @@
                     permissionsFragment = getPermissionsFragment(context);
                 }
 
-                // If a callback for this permission is still pending from an earlier request, it
-                // is kept and not counted here. The permission is still requested, but its result
-                // goes to the earlier callback.
-                if (!permissionsFragment.containsByPermission(permission)) {
-                    count.addAndGet(1);
-
-                    permissionsFragment.setSubjectForPermission(permission,
-                        new PermissionsFragment.Callback<Permission>() {
-                        @Override
-                        public void callback(Permission it) {
-                            // Once a denial has set the counter to zero, later results are
-                            // ignored, so false is reported at most once.
-                            if (count.get() <= 0) return;
-                            if (!it.mGranted) {
-                                result.applyPermission(false);
-                                count.set(0);
-                                return;
-                            }
-
-                            // True is reported only when the last counted grant arrives. Example:
-                            // with two missing permissions both granted, the counter goes 2 to 1
-                            // to 0, and then true is reported.
-                            if (count.decrementAndGet() == 0) {
-                                result.applyPermission(true);
-                            }
-                        }
-                    });
-                }
+                awaitAnswer(permissionsFragment, permission, request);
             }
         }
 
@@ -86,6 +71,8 @@
         }
 
         // 申请权限
+        // Permissions an earlier request still waits for are asked again too, in case its dialog
+        // was interrupted without an answer.
         permissionsFragment.requestPermissions(
                 permissionList.toArray(new String[permissionList.size()]));
     }
@@ -113,6 +100,51 @@
         return fragment;
     }
 
+    /**
+     * Makes the request wait for the answer to one permission. It joins the requests already
+     * waiting for that permission, or registers a new callback on the fragment.
+     */
+    private static void awaitAnswer(PermissionsFragment fragment, String permission,
+                                    PendingRequest request) {
+        request.mUnanswered++;
+
+        final Map<String, WeakReference<List<PendingRequest>>> waitingByPermission =
+                getWaitingByPermission(fragment);
+        WeakReference<List<PendingRequest>> reference = waitingByPermission.get(permission);
+        List<PendingRequest> earlier = reference == null ? null : reference.get();
+        if (earlier != null && fragment.containsByPermission(permission)) {
+            earlier.add(request);
+            return;
+        }
+
+        final List<PendingRequest> waiting = new ArrayList<>();
+        waiting.add(request);
+        waitingByPermission.put(permission, new WeakReference<>(waiting));
+        fragment.setSubjectForPermission(permission,
+                new PermissionsFragment.Callback<Permission>() {
+            @Override
+            public void callback(Permission it) {
+                // Forgotten first, so a request made from inside applyPermission starts its own
+                // list instead of joining the one being answered.
+                waitingByPermission.remove(permission);
+                for (PendingRequest pending : waiting) {
+                    pending.onAnswer(it.mGranted);
+                }
+            }
+        });
+    }
+
+    private static Map<String, WeakReference<List<PendingRequest>>> getWaitingByPermission(
+            PermissionsFragment fragment) {
+        Map<String, WeakReference<List<PendingRequest>>> waitingByPermission =
+                WAITING_REQUESTS.get(fragment);
+        if (waitingByPermission == null) {
+            waitingByPermission = new HashMap<>();
+            WAITING_REQUESTS.put(fragment, waitingByPermission);
+        }
+        return waitingByPermission;
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED ;
@@ -144,4 +176,26 @@
     public static boolean isSDKupAndroid7() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * One requestPermission call that still waits for answers. Reports its result only once.
+     */
+    private static class PendingRequest {
+        private final RequestPermissionResult mResult;
+        private int mUnanswered;
+        private boolean mReported;
+
+        PendingRequest(RequestPermissionResult result) {
+            mResult = result;
+        }
+
+        void onAnswer(boolean granted) {
+            if (mReported) return;
+            mUnanswered--;
+            // A denial is reported at once, a grant only when it is the last one missing.
+            if (granted && mUnanswered > 0) return;
+            mReported = true;
+            mResult.applyPermission(granted);
+        }
+    }
 }
